A translation entry can write itself into the favourites or history table, but nothing in the model can turn a stored row back into an entry. Every reader has to repeat the column names by hand and fill the fields one by one. A record that has just been saved also keeps an id of 0, so it cannot be matched to its own row afterwards. The model should be able to rebuild an entry from a row of either table and remember the row id it was saved under. The stored columns and the values the save calls return must stay exactly as they are.

Today the record knows how to write itself and nothing more. `saveRecord` and `saveHistoryRecord` each build a `ContentValues` by hand, put eight or ten literal column names into it, and pass it to `DBManager_Translator.getInstance(context).insert`. Both then return whatever that insert hands back. The column names "sentense", "fromLangLocale", "languageFrom", "fromFlagName" and the rest exist only as string literals inside these two methods, and the first eight are written out twice.

The read direction is missing from the model. The database manager fills records itself and calls `set_id` on them. The adapters then read `getFlagfrom`, `getFromLanguage` and `getSentense` off whatever it built. So the mapping from column to field lives in two places, and the one in the database code has to agree with the spelling used here, including odd names like "sentense" and the swap from `fromLanguage` to "languageFrom". Nothing in this class helps keep them in step.

The second gap is `_id`. The insert returns a row id, but the save methods only pass it up and never keep it. A record saved from the text translator screen still answers 0 from `get_id`. The main activity deletes history rows with `"" + item.get_id()`, so the id clearly matters, but only records that came back out of the database carry one.

I want the record to manage the whole round trip for its own two tables. That means three things. The table and column names should be named once as constants. There should be a static factory that rebuilds a record from the current row of a `Cursor`. And both save methods should store the new row id in `_id` once the insert succeeds. `android.database.Cursor` belongs to the same platform library the file already uses for `ContentValues` and `Context`, so it only needs an import.

I looked at adding update or delete methods too, since `_id` would then be usable from the record itself. The file only ever calls `insert(table, null, values)` on the manager, though, and I have no basis for assuming any other method exists with a given signature there. Reading from a cursor depends only on the platform API, so that is the part I take.

The constants are public and static, and they hold exactly the strings the save methods write today. "tbl_favourite", "tbl_history" and the ten data columns keep their spelling, "sentense" included, so the stored format does not move. I also name "_id" as a column. The tables probably use it as their key, given the `set_id` naming, but I don't rely on that. The factory only reads it if the cursor actually has such a column.

The two save methods currently duplicate eight `put` calls. I fold them into one private builder that takes a flag saying whether to add the two flag columns. That way the favourite row and the history row cannot drift apart by accident. The favourite insert gets the eight columns and the history insert gets the same eight plus "fromFlagName" and "toFlagName", exactly as now. I keep the existing comments about the renamed language columns and about null flags, and move them into the builder where those lines now live.

A second private helper takes the insert's return value and returns it unchanged. If the value is a positive row id that fits in an int, it first assigns it to `_id`. The insert probably follows the platform convention of returning -1 on failure. In that case, or for a zero or out-of-range value, `_id` keeps whatever it held. The cast is safe only inside the int range, which is why the upper bound is checked. A long row id above `Integer.MAX_VALUE` is unlikely for a phone history, but the alternative is a wrapped negative id, and that is worse than leaving it alone.

The factory creates an empty record through a new private no-argument constructor, so the public constructors stay as they are. It then fills each field from its column. For each column it looks up the index with `getColumnIndex`. If the index is -1, or the value at that index is null, the field stays null. That one rule covers both tables. A favourite row has no flag columns, so `flagfrom` and `flagto` come back null, which matches what `saveRecord` would have stored for them anyway. A history row fills all ten. `favWord` and `isurdu` are never read because no table stores them. The factory neither moves nor closes the cursor, so the caller's loop stays in charge of iteration.

Here is an example. Say a record is built with the ten-argument constructor from "hello", "bonjour", "en_US", "fr_FR", "en", "fr", "English", "French", "flag_en" and "flag_fr", and `saveHistoryRecord` gets 7 back from the insert. Under the present lines the method returns 7 and `get_id` still returns 0. Under the new lines it still returns 7 and `get_id` returns 7. If the insert returns -1, both versions return -1 and `get_id` stays 0.

A second example covers reading. Take a cursor positioned on a tbl_favourite row with _id 3, sentense "hello", translation "bonjour", fromLangCode "en" and toLangCode "fr". `fromCursor` gives a record whose `getFromLangCode` is "en", `get_id` is 3, `getFlagfrom` is null and `getIsurdu` is 0. The same row read from tbl_history, with "flag_en" in fromFlagName, gives "flag_en" from `getFlagfrom` as well. Today the model has no way to produce either record.

No caller needs to change. The constructors, getters, setters and both save method names and return types stay the same, and `flagfrom` and `flagto` keep their package access. The database manager could later switch to the factory and the shared constants, but it does not have to. The only change a caller can observe is the `_id` assignment after a successful save. That is the point of the change, and it only makes `get_id` report the real row instead of 0. The class header comment said that `_id` is reached only through its getter and setter and that the record can only write itself. Both statements become false, so I rewrite that comment. I also document the `_id` field and the new save behaviour in place.

A test should pin down a few things. Each save must return the insert's value unchanged and store it in `_id` only when it is a positive int. The favourite builder must still emit exactly the eight column names and the history builder the ten. `fromCursor` over a favourite-shaped cursor must leave the flags null, and over a history-shaped cursor must fill them. A null cell must come back as a null field, and a missing "_id" column must leave the id at 0. A round trip through the ten-argument constructor, `saveHistoryRecord` and `fromCursor` on the new row should return equal values for every getter except `getFavWord` and `getIsurdu`.

@@ -1,20 +1,44 @@
 /*
  * Holds one translation entry: the source sentence, its translation, locale and code strings for
- * both sides, language names and flag names. It can write itself to the database. Each constructor
- * fills a different subset of fields and leaves the rest null or zero. saveRecord inserts a row
- * into tbl_favourite and saveHistoryRecord inserts one into tbl_history, both through the
- * DBManager_Translator instance for the given context. The favourite row gets eight columns and
- * the history row the same eight plus the two flag names; favWord, isurdu and _id are reached only
- * through getters and setters and neither save method writes them.
+ * both sides, language names and flag names. It can write itself to the database and be rebuilt
+ * from a row read back out of it. Each constructor fills a different subset of fields and leaves
+ * the rest null or zero. saveRecord inserts a row into tbl_favourite and saveHistoryRecord inserts
+ * one into tbl_history, both through the DBManager_Translator instance for the given context; on
+ * success each keeps the new row id in _id. fromCursor rebuilds a record from a row of either
+ * table. The favourite row gets eight columns and the history row the same eight plus the two flag
+ * names; favWord and isurdu are reached only through getters and setters and neither save method
+ * writes them, and _id is never written as a column.
  */
 package com.melnedor.offlinetranslator.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.melnedor.offlinetranslator.db.DBManager_Translator;
 
 public class HistoryRecords {
+    /**
+     * Table and column names shared by the save methods and fromCursor. The strings are the ones
+     * already stored on the device, spelling included, and must not change.
+     */
+    public static final String TABLE_FAVOURITE = "tbl_favourite";
+    public static final String TABLE_HISTORY = "tbl_history";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SENTENSE = "sentense";
+    public static final String COLUMN_TRANSLATION = "translation";
+    public static final String COLUMN_FROM_LANG_LOCALE = "fromLangLocale";
+    public static final String COLUMN_TO_LANG_LOCALE = "toLangLocale";
+    public static final String COLUMN_FROM_LANG_CODE = "fromLangCode";
+    public static final String COLUMN_TO_LANG_CODE = "toLangCode";
+    public static final String COLUMN_LANGUAGE_FROM = "languageFrom";
+    public static final String COLUMN_LANGUAGE_TO = "languageTo";
+    /**
+     * Only tbl_history has the flag columns.
+     */
+    public static final String COLUMN_FROM_FLAG_NAME = "fromFlagName";
+    public static final String COLUMN_TO_FLAG_NAME = "toFlagName";
+
     private String sentense;
     private String translation;
     private String fromLangLocale;
@@ -23,6 +47,9 @@
     private String toLangCode;
     private String favWord;
     private int isurdu;
+    /**
+     * Row id of this entry: 0 until a save succeeds or the record is read back with fromCursor.
+     */
     private int _id;
     private String fromLanguage;
     private String toLanguage;
@@ -135,6 +162,12 @@
 
     public void setToLangLocale(String toLangLocale) {
         this.toLangLocale = toLangLocale;
+    }
+
+    /**
+     * Leaves every field null or zero; only fromCursor uses it before filling the fields itself.
+     */
+    private HistoryRecords() {
     }
 
     /**
@@ -205,51 +238,103 @@
     }
 
     /**
+     * Rebuilds a record from the current row of a cursor over tbl_favourite or tbl_history. A
+     * column the cursor does not contain, such as the flag names in a favourite row, or a column
+     * holding null leaves the matching field null; _id stays 0 when the cursor has no _id column
+     * or the value there is null. favWord and isurdu are never read because no table stores them.
+     * The cursor is neither moved nor closed.
+     */
+    public static HistoryRecords fromCursor(Cursor cursor) {
+        HistoryRecords record = new HistoryRecords();
+        record.sentense = readString(cursor, COLUMN_SENTENSE);
+        record.translation = readString(cursor, COLUMN_TRANSLATION);
+        record.fromLangLocale = readString(cursor, COLUMN_FROM_LANG_LOCALE);
+        record.toLangLocale = readString(cursor, COLUMN_TO_LANG_LOCALE);
+        record.fromLangCode = readString(cursor, COLUMN_FROM_LANG_CODE);
+        record.toLangCode = readString(cursor, COLUMN_TO_LANG_CODE);
+        record.fromLanguage = readString(cursor, COLUMN_LANGUAGE_FROM);
+        record.toLanguage = readString(cursor, COLUMN_LANGUAGE_TO);
+        record.flagfrom = readString(cursor, COLUMN_FROM_FLAG_NAME);
+        record.flagto = readString(cursor, COLUMN_TO_FLAG_NAME);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            record._id = cursor.getInt(idIndex);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the column's value in the current row, or null when the cursor lacks the column or
+     * the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Builds the row for tbl_favourite from the current field values, null ones included, and
-     * returns whatever the shared insert call returns, unchanged.
+     * returns whatever the shared insert call returns, unchanged. When that value is a positive
+     * row id that fits an int it is also kept in _id; any other value, such as -1, leaves _id as
+     * it was.
      */
     public long saveRecord(Context context) {
+        // A fresh getInstance lookup on each save, so the record holds no database reference of
+        // its own between calls.
+        return rememberRowId(DBManager_Translator.getInstance(context).insert(
+                TABLE_FAVOURITE,
+                null,
+                buildValues(false)
+        ));
+    }
+
+    /**
+     * Same eight columns as saveRecord, plus the flag names, inserted into tbl_history instead.
+     * The returned value and the _id update follow the same rule as saveRecord.
+     */
+    public long saveHistoryRecord(Context context) {
+        return rememberRowId(DBManager_Translator.getInstance(context).insert(
+                TABLE_HISTORY,
+                null,
+                buildValues(true)
+        ));
+    }
+
+    /**
+     * Builds the eight shared columns from the current field values, null ones included, and the
+     * two flag columns as well when withFlags is true.
+     */
+    private ContentValues buildValues(boolean withFlags) {
         ContentValues values = new ContentValues();
-        values.put("sentense", sentense);
-        values.put("translation", translation);
-        values.put("fromLangLocale", fromLangLocale);
-        values.put("toLangLocale", toLangLocale);
-        values.put("fromLangCode", fromLangCode);
-        values.put("toLangCode", toLangCode);
+        values.put(COLUMN_SENTENSE, sentense);
+        values.put(COLUMN_TRANSLATION, translation);
+        values.put(COLUMN_FROM_LANG_LOCALE, fromLangLocale);
+        values.put(COLUMN_TO_LANG_LOCALE, toLangLocale);
+        values.put(COLUMN_FROM_LANG_CODE, fromLangCode);
+        values.put(COLUMN_TO_LANG_CODE, toLangCode);
         // Column names differ from field names here: fromLanguage is stored as languageFrom and
         // toLanguage as languageTo.
-        values.put("languageFrom", fromLanguage);
-        values.put("languageTo", toLanguage);
-        // A fresh getInstance lookup on each save, so the record holds no database reference of
-        // its own between calls.
-        return DBManager_Translator.getInstance(context).insert(
-                "tbl_favourite",
-                null,
-                values
-        );
-    }
-
-    /**
-     * Same eight columns as saveRecord, plus the flag names, inserted into tbl_history instead.
-     */
-    public long saveHistoryRecord(Context context) {
-        ContentValues values = new ContentValues();
-        values.put("sentense", sentense);
-        values.put("translation", translation);
-        values.put("fromLangLocale", fromLangLocale);
-        values.put("toLangLocale", toLangLocale);
-        values.put("fromLangCode", fromLangCode);
-        values.put("toLangCode", toLangCode);
-        values.put("languageFrom", fromLanguage);
-        values.put("languageTo", toLanguage);
-        // Flag fields go to fromFlagName and toFlagName; a record built without the ten-argument
-        // constructor stores null in both.
-        values.put("fromFlagName", flagfrom);
-        values.put("toFlagName", flagto);
-        return DBManager_Translator.getInstance(context).insert(
-                "tbl_history",
-                null,
-                values
-        );
+        values.put(COLUMN_LANGUAGE_FROM, fromLanguage);
+        values.put(COLUMN_LANGUAGE_TO, toLanguage);
+        if (withFlags) {
+            // Flag fields go to fromFlagName and toFlagName; a record built without the
+            // ten-argument constructor stores null in both.
+            values.put(COLUMN_FROM_FLAG_NAME, flagfrom);
+            values.put(COLUMN_TO_FLAG_NAME, flagto);
+        }
+        return values;
+    }
+
+    /**
+     * Keeps a positive row id that fits an int in _id and returns the value unchanged either way.
+     */
+    private long rememberRowId(long rowId) {
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            _id = (int) rowId;
+        }
+        return rowId;
     }
 }
